The GPS record posted from the last known location sends that fix's speed and bearing as the vehicle's current movement, however old the fix is. A driver whose phone last got a fix on the road can be parked for half an hour and still be reported as driving at road speed in a fixed direction. Speed and bearing should be sent only when the fix is recent. From an older fix, the record should still go out with its position, but show no movement: speed 0 and no bearing. Records from recent fixes must stay as they are.

The listener receives a completed location task and turns its result into one record. Speed is calculated straight from `location.getSpeed()`, converted from m/s to km/h and cast to int. Bearing is copied whenever `hasBearing()` is true. Neither line asks when the fix was taken. A last known location is whatever the platform cached most recently, so it can be seconds old or hours old. Position ages fairly gracefully, because a parked vehicle stays where it is. Speed and direction do not: they describe only the moment of the fix.

Take a fix with a speed of 17 m/s and a bearing of 90 degrees, taken 25 minutes ago, just before the phone lost its signal in a garage. The present lines compute 17 * 3600 / 1000, which is 61.2, and send 61 with bearing 90, although the vehicle has probably been standing for most of that time. With the age check, the same fix gives speed 0 and a null bearing. If the fix is 5 seconds old instead, both versions send 61 and 90, because a recent fix goes through the same conversion and the same `hasBearing()` test as before.

I could drop the whole record when the fix is old, but that throws away too much. The listener is created by `OfflineCallback` with the driver, vehicle and selected index, so the record probably also carries a status change that the fleet side needs to hear about. An old position is still the best one available. Only the movement figures are misleading, so only those should change. Requesting a fresh fix instead would turn a single completion handler into something that waits and needs a timeout, which is a much larger change in behaviour.

For the replacement values I stay within what the record can already express. Speed is a primitive int here, and `getSpeed()` returns 0 when a fix has no speed, so 0 is already what goes out when no movement is known. Bearing already has a null case, and the comment beside it says null is preferred to 0 when there is none. An old fix can use that same case. No new field or marker is needed, and whatever reads the record should meet only values it can already receive.

The age has to come from the right clock. `location.getTime()` is wall-clock time, and it can disagree with the phone's own clock if the user or the network adjusts it, making a fresh fix look old or an old one look fresh. `getElapsedRealtimeNanos()` is measured since boot, keeps counting while the device sleeps, and can be subtracted directly from `SystemClock.elapsedRealtimeNanos()`. Both calls need API level 17. I still have to check that against the project's minimum version, though it is unlikely to be an obstacle.

The limit is a judgement call. A few seconds would be closer to the truth for speed, but it would blank the figures for a moving vehicle whenever location updates arrive slowly. Several minutes would let a driver park and still appear to be moving. I settle on 60 seconds, with a fix of exactly that age still counted as recent, and keep the value in a named constant so it can be tuned. The age is evaluated once per record and the result is used for both figures, so speed and bearing can never disagree about whether the fix is recent.

Zone membership stays as it is. It is derived from the same coordinates that go into the record, so it remains consistent with the position sent, even when that position is old. The int cast also stays, so 61.2 still becomes 61. One edge case is a `Location` built by hand without an elapsed time: it reads as taken at boot and counts as old once the device has been up for more than a minute. Real providers fill that value in, so this mostly concerns mock locations.

Tests should pin down both sides of the limit. A recent fix at 17 m/s with bearing 90 must give 61 and 90, and the same fix well past the limit must give 0 and null while still being sent with its coordinates. A recent fix without a bearing must keep its speed and send null. An old fix with a wall-clock time set to now should still show no movement, which proves that the elapsed clock decides.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +26,11 @@
 
 class GpsLocationListener implements OnCompleteListener<Location> {
 
+    // Oldest fix whose speed and bearing still count as the vehicle's current movement: 60 seconds.
+    // The last known location can be far older than that, for example when the phone has lost its
+    // signal or location updates have been stopped.
+    private static final long MAX_MOTION_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
+
     final OfflineCallback offline;
     final int driverId;
     final Vehicle vehicle;
@@ -38,6 +44,16 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Tells whether the fix is recent enough for its speed and bearing to describe what the vehicle
+    // is doing now. The position of an older fix is still worth sending, its movement is not.
+    //
+    // The age is measured on the clock that runs since boot. The wall-clock time of the fix is not
+    // used for this, because the user or the network can move the phone's clock in the meantime.
+    private static boolean isMotionCurrent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_MOTION_AGE_NANOS;
+    }
+
     @Override
     public void onComplete(Task<Location> task) {
         if (task.isSuccessful() && task.getResult() != null) {
@@ -47,8 +63,14 @@
                 return;
             }
             Location location = task.getResult();
-            // m/s to km/h
-            int speed = (int) (location.getSpeed() * 3600f / 1000f);
+            // Decided once, so that speed and bearing always agree on whether the fix is recent.
+            boolean motionCurrent = isMotionCurrent(location);
+            // An old fix says nothing about the present speed, so it is sent as standing still.
+            int speed = 0;
+            if (motionCurrent) {
+                // m/s to km/h
+                speed = (int) (location.getSpeed() * 3600f / 1000f);
+            }
             SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(offline.activity);
             String phone = preferences.getString("phoneNumber", "");
@@ -59,8 +81,12 @@
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
                 inZone = AppHelpers.isInsideAnyPolygon(point, offline.session.getZonePolygons());
             }
-            // Bearing is sent as null rather than 0 when the fix carries none.
-            Float bearing = location.hasBearing() ? location.getBearing() : null;
+            // Bearing is sent as null rather than 0 when the fix carries none or is too old for its
+            // direction to mean anything.
+            Float bearing = null;
+            if (motionCurrent && location.hasBearing()) {
+                bearing = location.getBearing();
+            }
             GpsData body = new GpsData(
                     driverId,
                     vehicle.getVehicleID(),
